Notifications built here carry the message text only as the single-line content of the standard row. A long chat or system message is cut short, and the user must open the app to read the rest. Callers should be able to ask for a notification that can be pulled open to show the whole text, optionally with a short summary line in that opened form. It should work the same on Android O and later and on older systems. Callers who ask for nothing must get exactly the notification they get today.

Both branches of generateNotification pass the message to the builder in one way only, through setContentText(content). That call fills the text row of the standard template, which is a single line in the status-bar shade. No style is attached next to it, so the system has no longer form of the message to offer. Whatever does not fit on the row is lost to the reader until the app is opened.

The need follows from what this class is used for. The message receivers in the push code construct it with a tap callback and a sound callback, and the chat activity hands one to the notification manager. Message text is naturally of any length, so a sentence or two will often outgrow the row. The builder already receives the full string; it simply has nowhere to put it beyond that line.

The platform has a ready answer in its big-text style, and the support library mirrors it. Notification.BigTextStyle belongs with Notification.Builder, and NotificationCompat.BigTextStyle belongs with NotificationCompat.Builder. Both are nested in classes the file already imports, so no import changes. The two types are unrelated, so each branch has to create its own style object, just as each already creates its own builder.

I want this to be opt-in. An expandable notification takes more room in the shade, and the system may open the top one by itself, which some callers may not want. So a boolean field starts as false and a setter turns it on. With the flag left alone, neither branch calls setStyle, and the existing chain of icon, title, text, auto-cancel and defaults is untouched.

A further constructor parameter is the other route, since the optional sound arrived that way. I prefer setters here. Two options on top of the existing two-argument and three-argument constructors would mean several more combinations, and a bare true in an argument list says little to a reader. Returning the builder from each setter keeps it usable in place, which suits code that passes a new BasicNotificationBuilder straight to setNotificationInterface.

The summary line is a separate, smaller setting. The style object accepts a summary that appears only in the opened form, which is a natural place for something like a conversation label. I keep it as a plain string field and call setSummaryText only when the string is not empty. Passing an empty or null summary through would tell the style that a summary has been set when there is nothing to show, so leaving the call out is the cleaner result.

The summary has no meaning without the expanded text. If a caller sets a summary but leaves expansion off, it is ignored, and the comment on the setter says so. Letting the summary switch expansion on by itself would be a hidden side effect, and I would rather have one setting decide the shape of the notification.

There is also the case of missing content. A null or empty string gives the opened form nothing to display, so attaching a style would offer a gesture that reveals an empty area. The decision depends on the flag and the content together, and both branches need the same answer, so I put it in one small private method, canExpand. TextUtils.isEmpty covers null and empty alike and is already imported.

Take the content "The flat on the second floor can be seen today at three, and the owner will bring the keys." Under the present lines it goes to setContentText and nowhere else, so the row shows the beginning and there is no opened form with the remainder. With setExpandable(true), setContentText still receives it, and the same string also goes to bigText, so pulling the notification open shows the whole sentence. With the content "", canExpand returns false even when the flag is on, and the builder gets the same calls as now.

The style goes directly after the chain that sets the text and before the mCallback check. That keeps the two uses of content side by side, and it leaves the intents and the sound alone. The collapsed row still matters, because it is what appears before the user opens the notification, so setContentText stays. On systems too old for expanded notifications the support library should simply fall back to that row, which is another reason not to replace it.

Both settings are read when a notification is generated, not when the builder is constructed. An instance that is kept and reused therefore applies them to every later notification until they are changed. That fits an object handed over once and asked repeatedly, which is probably how the notification manager treats it. The comment at the top of the file lists the optional parts of a notification, so it should mention this one too.

A test should pin down four things on each side of the version check. A default builder must produce a notification without big text in its extras. With expansion on, EXTRA_BIG_TEXT must equal the content while EXTRA_TEXT still holds it as well. A summary must reach EXTRA_SUMMARY_TEXT only when expansion is on and the summary is not empty. Null or empty content must give no big text whatever the flag says. A look on a real device is also worthwhile, since how much of the opened text fits is up to the system.

@@ -4,6 +4,9 @@
  * default vibration and lights, optional tap and full-screen intents from the GetPendingIntent
  * callback, and an optional custom sound. The sound comes from the name GetSoundName supplies,
  * resolved by getRawId, and is set only when the user's sound preference is on.
+ *
+ * On request, both paths also attach a big-text style, so that the user can open the notification
+ * and read the whole text, with an optional summary line. This is off by default.
  */
 package com.velralio.android.specialhouse.notification;
 
@@ -27,6 +30,14 @@
      * 声音资源
      */
     private GetSoundName mSound;
+    /**
+     * Whether the notification can be opened to show the whole text
+     */
+    private boolean mExpandable = false;
+    /**
+     * Summary line of the opened notification, may be null
+     */
+    private String mSummaryText;
 
     public BasicNotificationBuilder(Context context, GetPendingIntent callback) {
         mContext = context;
@@ -39,6 +50,30 @@
         mSound = sound;
     }
 
+    /**
+     * Lets the user open the notification to read the whole text instead of a single line.
+     * Applies to every notification generated afterwards. Off by default.
+     *
+     * @param expandable true to offer the opened form
+     * @return this builder
+     */
+    public BasicNotificationBuilder setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        return this;
+    }
+
+    /**
+     * Sets a short line that is shown with the whole text in the opened notification.
+     * It is ignored unless the notification is expandable.
+     *
+     * @param summaryText summary line, null or empty for none
+     * @return this builder
+     */
+    public BasicNotificationBuilder setSummaryText(String summaryText) {
+        mSummaryText = summaryText;
+        return this;
+    }
+
     @Override
     public Notification generateNotification(String title, String content, int resId) {
         Notification notification;
@@ -49,6 +84,14 @@
             builder.setChannelId("push_you_fang")
                     .setSmallIcon(resId).setContentTitle(title).setContentText(content).setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            if (canExpand(content)) {
+                // The content text set above stays in use for the collapsed row.
+                Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+                if (!TextUtils.isEmpty(mSummaryText)) {
+                    style.setSummaryText(mSummaryText);
+                }
+                builder.setStyle(style);
+            }
             if (mCallback != null) {
                 // The callback is asked twice, once for each intent, so it may create two
                 // PendingIntent objects. Passing false means the full-screen intent is not marked
@@ -68,6 +111,14 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "push_you_fang")
                     .setSmallIcon(resId).setContentTitle(title).setContentText(content).setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            if (canExpand(content)) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .bigText(content);
+                if (!TextUtils.isEmpty(mSummaryText)) {
+                    style.setSummaryText(mSummaryText);
+                }
+                builder.setStyle(style);
+            }
             if (mCallback != null) {
                 builder.setFullScreenIntent(mCallback.getPendingIntent(), false);
                 builder.setContentIntent(mCallback.getPendingIntent());
@@ -109,6 +160,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the big-text style is to be attached. Without any text there is nothing to
+     * show in the opened form, so the plain notification is kept.
+     *
+     * @param content text of the notification
+     * @return boolean
+     */
+    private boolean canExpand(String content) {
+        return mExpandable && !TextUtils.isEmpty(content);
+    }
+
     public interface GetPendingIntent {
         PendingIntent getPendingIntent();
     }
